A growth record that fails to publish knows that it failed, in upload (3) or in sending (5), but not how to carry on. Callers must work out for themselves which pictures still lack an address and which stage comes next. If they get it wrong, finished uploads are repeated or a post goes out with pictures missing.

The record itself should say whether it can be tried again and which picture or video to upload next. It should also be able to return to uploading or sending as needed, keeping addresses already received. Records that have not failed must stay untouched, and the request body must not change.

The class comment lists the states a record goes through: 2 uploading, 3 upload failed, 4 sending, 5 sending failed, 6 published, 7 cancelled. Two of these are failures, and nothing says what follows them. The information needed to go on is already there, because each PicEntity has an uploadUrl described as its address once uploaded. What is missing is something that reads those addresses and turns them into a next step.

The gap matters because of how the publish body gathers addresses. The loop over pics appends every non-empty uploadUrl and passes over the rest without a word. Take three pictures where the first two have "a.jpg" and "b.jpg" and the third has null. The joined text is "a.jpg,b.jpg", and nothing marks the third as absent. A retry that goes straight to sending would therefore publish two pictures out of three, while a retry that always starts from the first picture would upload two files again for nothing.

I want the decision to rest on the addresses and not on which failure state the record is in. Mapping 3 to 2 and 5 to 4 is tempting, but it trusts the state to agree with the pictures. If a record is in state 3 although every address has arrived, uploading has nothing left to do; if it is in state 5 with an address missing, sending again loses that picture. So retry() asks nextUploadIndex() and picks 2 when something is still missing, 4 when nothing is.

For the three pictures above in state 3, nextUploadIndex() gives 2, retry() sets the state to 2 and returns true, and the two existing addresses stay as they are. Once the third has "c.jpg", nextUploadIndex() gives -1. A record in state 5 with all three addresses goes to 4 directly. A record in state 6 gets false from retry() and remains in 6.

I return an index and not the PicEntity because the publishing code already stores an address with pics.get(index).uploadUrl, so a position fits straight into it. The value -1 covers both a finished list and a record with no pictures at all, where pics is null. That second case has to lead to sending, since a text-only record has nothing to upload. An empty string counts as missing, just as the loop treats it today.

That shared meaning of "uploaded" is why I put the check on PicEntity as isUploaded() and have the body loop use it too. If the two places tested separately, they could drift apart, and the record could call itself complete while the body still skipped a picture. The condition is the same TextUtils test as before, so the addresses joined are the same and in the same order. canRetry() is separate from retry() so that a screen can decide whether to offer another attempt without altering the record.

There are limits I accept. States 2 and 4 are not retryable, because a record in them may still be in progress, and moving it could start the same work twice. A picture with neither an address nor a usable local path is still reported as next; checking the file belongs to the upload step, which probably fails on it and has to handle that anyway. Also, retry() only changes the object it is called on. The growth screens rebuild their record from JSON text, so whoever retries from there has to hand the record back to the publishing side, and starting the work remains that side's job. The numbers stay as plain literals, matching the class comment and the callers that compare against them.

Tests should pin down the partial upload, with index 2 and state 2, and the complete list from both failure states, with state 4. They should also cover null and empty pics, an empty uploadUrl counting as missing, and states 2, 4, 6 and 7 returning false with the state unchanged. One more check should confirm that the joined addresses for a mixed list are still "a.jpg,b.jpg".

@@ -14,6 +14,7 @@
  * A growth record being published from this phone: named by client_sign (also the record's id
  * until the server gives it one), with its local pictures or video and the request body to send.
  * state: 2 uploading, 3 upload failed, 4 sending, 5 sending failed, 6 published, 7 cancelled.
+ * A failed record (3 or 5) can go on from where it stopped (see retry).
  */
 public class GrowthData_p {
     public int client_sign;
@@ -102,7 +103,7 @@
             StringBuilder urls = new StringBuilder();
             if (pics != null) {
                 for (PicEntity p : pics) {
-                    if (!TextUtils.isEmpty(p.uploadUrl))
+                    if (p.isUploaded())
                         urls.append(urls.length() == 0 ? "" : ",").append(p.uploadUrl);
                 }
             }
@@ -112,6 +113,39 @@
             json = new JSONObject();
         }
         return json;
+    }
+
+    /**
+     * The index in pics of the first picture (or the video) that has no address yet,
+     * -1 if nothing is left to upload.
+     */
+    public int nextUploadIndex() {
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (!pics.get(i).isUploaded())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the record has failed, in uploading or in sending, and can be tried again. */
+    public boolean canRetry() {
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * Takes a failed record back to the stage it still needs: uploading (2) while a picture or
+     * the video has no address, otherwise sending (4). The addresses already there are kept.
+     * Only the state changes; the caller starts the work, from nextUploadIndex when uploading.
+     *
+     * @return false if the record has not failed; it is then left as it is
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        state = nextUploadIndex() == -1 ? 4 : 2;
+        return true;
     }
 
     private static final Random RANDOM = new Random();
@@ -131,5 +165,10 @@
         public int compressType;
         /** Degrees. */
         public int rotate;
+
+        /** Whether it has its address, so that it need not be uploaded again. */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadUrl);
+        }
     }
 }
